The invite-code tests cover a guest, an empty field, one's own code and a second code after a reward. They never try a code that belongs to no account, so nothing shows that the server refuses it without paying coins. Nothing shows either that a refused code leaves the screen usable. The field should stay enabled and the button visible, so that a correct code entered afterwards still earns the one reward. Please add coverage for an unknown code and for the state of the screen after a refusal. No existing check should be weakened.

The test class checks invite-code entry against the stub backend. The first test enters the uid of an earlier guest and checks several things: the code sent in user/invite_code, the 500 shown in the reward dialog, the stub user's coins and rId, and the locked field on a fresh screen. The second test goes through the mistakes. A guest is redirected to LoginActivity, a blank field gets the hint toast, one's own code is refused, and a second code after a reward is refused with status 0. No case enters a code that matches no account at all. That is probably the most common real mistake, a mistyped number. Whether the server handles it is exactly what these tests exist to pin down.

There is a second gap. After a refusal, the tests check the server side through coins, isInviteCode and the missing dialog. They never check what the screen looks like. The own-code case does go on to a rewarded friend's code on the same screen, so the button evidently still works there. But nothing asserts that the field is enabled and the button visible at that moment. A regression that disabled the field after any answer from the server would only show up indirectly. The app's state after a refusal is part of the feature: the user has to be able to correct the code.

I want a new test method rather than another step in the mistakes test. The mistakes test already chains four cases across two accounts and three screens, and it ends with an account that has been rewarded. An unknown code only means something while the account has not yet used its one entry. After the refusal, the natural follow-up is to enter a valid code and see the full 500 reward. That makes the point that a refused code does not use up the entry. Doing this inside the mistakes test would mean a fresh account anyway, so a separate test that reads on its own is cleaner.

The test needs a uid that certainly belongs to nobody. The tests create accounts through UserAccountTest.newGuest, and uids are probably handed out in increasing order by the stub server. So I take the uid of the guest created just before the phone login and add 1000 to it. No account is created after that guest within this test, so as long as uids grow, that number is unused. A hard-coded number like 999999 would depend on how many accounts earlier tests made in the shared server. The offset from the newest uid does not. The friend is created first, as in the first test, so the later valid code comes from an older account. That keeps it in the case the first test already shows is rewarded.

Waiting is the awkward part. Other refusals are awaited by their exact toast text. For an unknown code I do not know the server's wording, and I do not want to invent it. Instead I add a small helper. It clears the recorded toasts with ShadowToast.reset(), commits the code through the existing commit helper, and waits with Backend.await until any toast is present. Then it returns that toast's text. That relies on the app toasting the server's message on a refusal. The other two refusals in this class show it does so, and the unknown-code path probably goes the same way. The test checks that the returned text is not the input hint. That keeps the wait from being satisfied by the app's own empty-field check.

Once the toast is there, the test asserts several things. The last user/invite_code request carried the unknown code as its code parameter, and its status is 0, as with the other server refusals. The stub user's coins are unchanged, its isInviteCode is still 0, and rewardDialog(screen) is null. Then it checks the screen: the et_invite_code field is still enabled and txt_invite_btn is still VISIBLE.

Then the valid code goes in through commit on the same screen. The test waits for the reward dialog and checks several things. The sent code is the friend's uid, the dialog's tv_reward_coin reads "500", the balance is the starting balance plus 500, and rId equals the friend.

Take an example where the friend's uid comes out as 40 and my guest's as 41, so the unknown code is 1041. Today no line sends 1041 anywhere. Under the new test, committing "1041" sends code=1041, the server answers with status 0, and the coin balance stays at its starting value, say 100. Committing "40" afterwards brings the dialog with "500", a balance of 600 and an rId of 40. If the server instead treated 1041 as valid, the test would fail on the status or on the coins. If the app locked the field after the refusal, it would fail on isEnabled.

I also sharpen the existing own-code step in the mistakes test. Right after the assertion that isInviteCode is still 0, I add two checks: the field is enabled and the button is visible. This drops nothing. It only states what the following friend's-code step already relies on. I use findViewById on the activity and call isEnabled and getVisibility on the returned View, so no cast is needed.

The commit helper stays as it is. The new helper builds on it, so typing, the click guard and idling the main looper behave as before. The new helper declares throws Exception, because the test methods calling Backend.await do the same and await probably throws. ShadowToast and View are already imported, so no import changes.

Two comments have to follow the change. The class header lists the failure cases, so it gains the unknown code and the point that a refused code leaves the field open. The one-line class Javadoc mentions that mistakes are caught or refused, so I add that a refusal keeps the entry open.

Edge cases: the phone number for the new test must differ from the 5550404 and 5550505 already used, so it cannot log into an account from another test. I use 5550606. The reward dialog tag and the view ids are the ones the class already uses. The after-each click-guard reset still applies, so the new test's taps do not block later tests.

@@ -5,7 +5,9 @@
  * user/invite_code request, the stub user's coins and fields, toasts and the reward dialog. One
  * accepted code gives a 500-coin reward. After that a new screen shows the code locked and hides
  * the button, and the server refuses any second code. A guest, an empty field and one's own code
- * are each shown to fail without a reward.
+ * are each shown to fail without a reward. A code that belongs to no account is refused by the
+ * server, and a refused code leaves the field enabled and the button shown, so that a good code
+ * entered afterwards is still rewarded.
  */
 package com.obravex.video.module.mine.inviteCode;
 
@@ -41,7 +43,10 @@
 import stub.server.StubServer;
 import stub.server.User;
 
-/** Entering a friend's invite code: one reward, then the field is locked; the mistakes are caught or refused. */
+/**
+ * Entering a friend's invite code: one reward, then the field is locked; the mistakes are caught or
+ * refused, and a refusal keeps the entry open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
@@ -97,6 +102,41 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedAndLeavesTheEntryOpen() throws Exception {
+        StubServer server = Backend.server();
+        UserAccountTest.newGuest();
+        int friend = UserInfoHelper.getUserInfoBean().uid;
+        UserAccountTest.newGuest();
+        // No account is created after this guest, so a uid well past it belongs to nobody.
+        int nobody = UserInfoHelper.getUserInfoBean().uid + 1000;
+        UserAccountTest.phoneLogin("5550606", "pw");
+        User me = server.user(UserInfoHelper.getAuthToken());
+        int coins = me.coins();
+
+        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        String refusal = toastAfter(screen, String.valueOf(nobody));
+        // The toast comes from the server's answer, not from the app's empty-field check.
+        assertFalse(screen.getString(R.string.invite_code_input_hint).equals(refusal));
+        assertEquals(String.valueOf(nobody), server.last("user/invite_code").param("code"));
+        assertEquals(0, server.last("user/invite_code").status);
+        assertEquals(coins, me.coins());
+        assertEquals(0, me.isInviteCode);
+        assertNull(rewardDialog(screen));
+        // The refused code does not lock the screen: the field and the button stay usable.
+        assertTrue(screen.findViewById(R.id.et_invite_code).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_invite_btn).getVisibility());
+
+        // The one entry is still unused, so the friend's code is rewarded in full.
+        commit(screen, String.valueOf(friend));
+        Backend.await(() -> rewardDialog(screen) != null);
+        assertEquals(String.valueOf(friend), server.last("user/invite_code").param("code"));
+        TextView reward = rewardDialog(screen).getDialog().findViewById(R.id.tv_reward_coin);
+        assertEquals("500", reward.getText().toString());
+        assertEquals(coins + 500, me.coins());
+        assertEquals(friend, me.rId);
+    }
+
+    @Test
     public void mistakesAreCaughtByTheAppOrRefusedByTheServer() throws Exception {
         StubServer server = Backend.server();
         UserAccountTest.newGuest();
@@ -129,6 +169,9 @@
         assertNull(rewardDialog(screen));
         // The refused own code leaves the stub user's isInviteCode at 0.
         assertEquals(0, me.isInviteCode);
+        // The refusal leaves the field enabled and the button shown for another try.
+        assertTrue(screen.findViewById(R.id.et_invite_code).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_invite_btn).getVisibility());
 
         // A second code after a rewarded one: refused by the server (the screen hides its button by then).
         commit(screen, String.valueOf(friend));
@@ -156,6 +199,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears the recorded toasts, commits the code and waits for the toast its answer brings,
+     * whose text it returns. Used where the refusal's wording is not what the test pins down.
+     */
+    private static String toastAfter(InviteCodeActivity screen, String code) throws Exception {
+        ShadowToast.reset();
+        commit(screen, code);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static DialogFragment rewardDialog(InviteCodeActivity screen) {
         // Returns null while the reward dialog is not attached, which the tests use both to wait
         // for it and to assert it never appeared.
